On the stop details page, the user can edit the stop name and remark. Tapping the back arrow or pressing the system back key closes the page at once and silently discards those edits. Only the save button stores them. Leaving with unsaved changes should first ask the user to confirm giving them up. Leaving without changes should still close straight away.

Right now the iv_back case in onClick calls finish() directly, and the activity does not override onBackPressed. The edited name and remark live only in the adapter, read back through adapter.getStopName() and adapter.getRemark(). So any exit other than bt_save loses them without a word. saveStop is the only path that writes, and it also checks the name with BuslinePublicUtil.checkStopNameValid. An accidental tap on the arrow throws away typing on a data-collection form, and that is exactly the kind of loss a prompt should prevent.

I want one check that says whether the page holds unsaved changes. It needs to feed both exits: the back arrow and the system back key. The arrow goes through a small helper that either shows a confirmation dialog or calls finish() as it does today. onBackPressed shows the same dialog when there are changes, and otherwise defers to super.onBackPressed(). That way the normal back behaviour of the activity hierarchy stays as it is, which probably just finishes here too. For the dialog I follow showDeleteDialog and use CustomDialog.createCustomDialog with the same argument shape, the same isFinishing guards and the same "确定"/"取消" labels. Confirming dismisses the dialog and finishes without setting a result, just like today's plain back. I keep this separate from the unchanged-branch logic in saveStop. That condition also treats an empty stored remark as a reason to write, so it would report changes the user never made.

The comparison has to match what the rows display. The handler puts "" in place of a null stopName or remark, so I normalise the stored values the same way before comparing. A null from the adapter counts as unchanged, which mirrors how saveStop keeps the stored remark when getRemark() returns null. There is also a timing edge. stop is assigned on the pool thread, but the rows only exist after the handler has filled list. Until list is non-empty, or while stop is still null, nothing can have been edited, so the check returns false and back closes the page as before. The new dialog gets its own field rather than reusing deleteDialog, so neither confirmation can dismiss the other.

Take a stored name "A站" with a null remark. If the user changes the name to "B站" and taps the arrow, the page closes today and the change is lost. With the new lines, "B站" differs from "A站", the dialog appears, and "取消" keeps the user on the page with the edit intact. If the user opens the same stop and changes nothing, the adapter returns "A站" and "". These equal the normalised stored values, so the page finishes immediately, exactly as now.

A test should check three cases. Back with no edits finishes with no dialog. Back after editing either field shows the dialog, and confirming finishes without a RESULT_CODE_STOP_INFO result. Back pressed before the data has loaded still closes directly. The save and delete paths are untouched.

@@ -290,7 +290,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                exitPage();
                 break;
 
             case R.id.bt_save:
@@ -329,6 +329,67 @@
         }, "取消", false, null);
         if (!isFinishing()) {
             deleteDialog.show();
+        }
+    }
+
+    private Dialog exitDialog;    //放弃修改dialog
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回按钮：有未保存的修改时先确认
+     */
+    private void exitPage() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 站点名或备注是否有未保存的修改。数据未加载完成时视为无修改。
+     */
+    private boolean hasUnsavedChanges() {
+        if (stop == null || list.isEmpty()) {
+            return false;
+        }
+        String name = adapter.getStopName();
+        String remark = adapter.getRemark();
+        String oldName = stop.stopName == null ? "" : stop.stopName;
+        String oldRemark = stop.remark == null ? "" : stop.remark;
+        return (name != null && !name.equals(oldName)) || (remark != null && !remark.equals(oldRemark));
+    }
+
+    /**
+     * 放弃修改dialog
+     */
+    private void showExitDialog() {
+        exitDialog = CustomDialog.createCustomDialog(this, "站点修改尚未保存，确认是否放弃修改", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing()) {
+                    exitDialog.dismiss();
+                }
+                finish();
+            }
+        }, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing()) {
+                    exitDialog.dismiss();
+                }
+            }
+        }, "取消", false, null);
+        if (!isFinishing()) {
+            exitDialog.show();
         }
     }
 
